Every read and every write of a user preference starts again from the user's preference root and looks up the same child node by name before it touches the value. The node never differs, so this is repeated work, plus extra contention on the shared root, in a helper that screens and report code call freely. Reading or storing a preference should go straight to the node once it is known. Results must not change: values altered directly in the node are seen at once, and a node removed while the program runs is still recreated on next use.

Both accessors do the same thing today. setPreferences calls Preferences.userRoot().node("TIMS").put(pref, value), and getPreferences calls Preferences.userRoot().node("TIMS").get(pref, null). The part before the last call is identical, takes no input from the caller, and gives the same node each time as long as nobody removes it.

That part is not free. In the standard library, node(path) on the root takes the root's lock, splits the path into tokens and looks the child up among the nodes it already knows. Only then does the actual get or put run, under the child's own lock. So a read of one short string pays for a name lookup, a small allocation and a lock that every other user of the preference root in the process shares.

I have no measurement to quote, and a single call is cheap in human terms. What makes it worth fixing is that these two static methods are the way the program gets at its settings: ARCardDetail, CustomExpenses and CustomService all read "preference.report.out" through getPreferences, and such reads probably sit inside work that is repeated per card or per report. The lookup answers a question whose answer is already known.

The obvious first idea is to keep the values themselves in a map and skip the preference store altogether. I reject it. CompanyAndFileMenuTest works on a preference node directly, with remove, get and put on UserPreferences.activities, and that is most likely this same node. A private map would not notice such a change. Registering a change listener would not close the gap either, because the platform delivers those events from a separate thread, so a read right after a direct remove could still give the old value.

A second idea is to skip a put when the stored value already equals the new one. That would save real writes, but it changes behaviour in ways nobody asked for: listeners on the node would no longer be told, and if another process has changed the store behind an in-memory copy, the user's choice could be silently dropped. I leave put unconditional, so a write still always reaches the node.

What remains safe to keep is the node object. It is a live handle and not a snapshot: get on it asks the node for the current value, exactly as it does today after the lookup. I therefore hold it in a private static field and let both accessors use it. The field is a plain reference, so no value is ever stale because of it.

I considered making the field final and filling it in a static initialiser. That would touch the preference store as soon as the class is initialised, even for code that only wants the list array, and a failure there would turn into a class initialisation error instead of surfacing from the call that needed the store. Filling it on first use keeps the timing as it is now: the store is first reached when somebody reads or writes.

The one case where a held node differs from a fresh lookup is removal. If some code calls removeNode on it, the present lines simply create a new node on the next call, while a held reference would throw IllegalStateException from then on. So each accessor catches that exception, looks the node up again, stores the new reference and repeats its operation once. The platform checks for removal before it reads or writes anything, so a failed put has stored nothing and repeating it is harmless.

Asking the node beforehand whether it still exists would be the alternative. It costs another lock on every call, drags in a checked BackingStoreException, and still leaves a gap between the question and the use. Relying on the exception puts the whole cost on the rare path. If the node is removed yet again between the new lookup and the repeated call, the exception reaches the caller, and that same small window exists today between node and get.

Threads need a little thought. The field is volatile, so a reference stored by one thread is visible to the others. Two threads may both find it empty and both look the node up; they normally receive the same object, and the second store changes nothing. If an unlucky interleaving leaves a removed node in the field, the next call hits the exception and repairs it. I see no reason for a lock here, since avoiding one is part of the point.

Take an ordinary read. Suppose "preference.time" holds "1" and getPreferences("preference.time") is called twice. Under the present lines each call goes to the user root, finds the child by name and returns "1", so there are two lookups. Under the new lines the first call does the lookup and returns "1", and the second goes directly to the held node and also returns "1". If other code puts "0" into the node in between, the second call returns "0" in both versions.

Now take removal. After the node has been removed, getPreferences("preference.activities") under the present lines creates an empty node and returns null. Under the new lines the held node throws, the accessor looks up a new one and returns null as well. Likewise setPreferences("preference.activities", "1") ends with "1" stored in a new node either way. A null value still makes put throw NullPointerException, because only IllegalStateException is caught.

The signatures, the node name and the keys stay as they are, so settings already saved for a user are found where they were and callers need no change. The name moves into a private constant because it now serves one lookup helper. The comment in setPreferences about all keys sharing one node remains true and is reworded to match, and the class and method descriptions say that the node is kept while its values are not.

A test should pin behaviour and not speed. It should write through setPreferences and read back, change the value directly in the node and check that getPreferences sees it at once, then remove the key and expect null. A further case should remove the whole node after it has been used, check that a read gives null, and check that a write afterwards succeeds and is readable. Since all this touches the real user node, such a test has to save what was there and restore it afterwards.

@@ -3,7 +3,12 @@
 import java.util.prefs.Preferences;
 
 /**
- * User preferences class
+ * User preferences class.
+ * <p>
+ * All preferences live in one node under the root of the current user. That node is looked up
+ * on first use and then kept, so that reading or writing a preference does not search the
+ * preference tree again. Only the node is kept, never the values: each read asks the node, so
+ * a value changed directly in the node is seen at once.
  * @version 1.0
  */
 public class UserPreferences {
@@ -140,24 +145,78 @@
 		new String[]{reader, scanner, activities, offences, places, expenses, rawActivities, vehiclesUsed, round};
 	
 	/**
-	 * Set a preferences value
+	 * Name of the node that holds every preference, directly under the user root. Saved
+	 * preferences depend on it.
+	 */
+	private static final String NODE_NAME = "TIMS";
+	
+	/**
+	 * Node found by the last lookup, null until a preference is first read or written.
+	 * Volatile so that a node found by one thread is visible to the others. It may have been
+	 * removed from the tree since the lookup; its methods then throw IllegalStateException.
+	 */
+	private static volatile Preferences node = null;
+	
+	/**
+	 * Get the node to work on, without a lookup when one is already known
+	 * @return the known node, or the result of a first lookup
+	 */
+	private static Preferences currentNode() {
+		Preferences current = node;
+		if (current == null) {
+			current = lookupNode();
+		}
+		return current;
+	}
+	
+	/**
+	 * Look the node up from the user root, creating it if needed, and keep it for later calls.
+	 * No lock is taken: threads that get here together normally receive the same node, and a
+	 * removed node left behind by a race is replaced by the next call that fails on it.
+	 * @return the node just looked up
+	 */
+	private static Preferences lookupNode() {
+		Preferences found = Preferences.userRoot().node(NODE_NAME);
+		node = found;
+		return found;
+	}
+	
+	/**
+	 * Set a preferences value.
+	 * <p>
+	 * The value is always handed to the node, even when it equals the stored one. If the node
+	 * was removed since the last call, it is created again and receives the value.
 	 * @param pref preference name to set (@see {@link UserPreferences})
 	 * @param value value to set
 	 */
 	public static void setPreferences(String pref, String value) {
-		// Every key goes into the same "TIMS" node under the current user's root, so values
-		// persist across runs for that user.
-		Preferences.userRoot().node("TIMS").put(pref, value);
-	}
-	
-	/**
-	 * Get preferences value
+		// Every key goes into the same node under the current user's root, so values persist
+		// across runs for that user.
+		try {
+			currentNode().put(pref, value);
+		} catch (IllegalStateException e) {
+			// The known node was removed. Nothing has been stored yet, so the put can be repeated
+			// on a new node.
+			lookupNode().put(pref, value);
+		}
+	}
+	
+	/**
+	 * Get preferences value.
+	 * <p>
+	 * The value is read from the node on every call. If the node was removed since the last
+	 * call, it is created again, empty.
 	 * @param pref preference name to get (@see {@link UserPreferences})
 	 * @return the value associated with the specified key in this preference node
 	 */
 	public static String getPreferences(String pref) {
 		// Returns null when the key was never set; callers must handle that instead of expecting a
 		// default.
-		return Preferences.userRoot().node("TIMS").get(pref, null);
+		try {
+			return currentNode().get(pref, null);
+		} catch (IllegalStateException e) {
+			// The known node was removed: read from a new one.
+			return lookupNode().get(pref, null);
+		}
 	}
 }
